Restoring a user's sign-in looks at only one stored session for the profile. If several are stored and the first has a token that cannot be decrypted, or that the server answers with 401, the restore fails even though a later session may still be good. The user then has to sign in again for no reason.

A restore should succeed whenever any of the profile's stored sessions still works, preferring them in stored order. If every session is unusable, the caller should get the first session's error, as today. Any other failure, such as a server fault or lost connection, should still end the restore at once. A profile with one session or none should behave as before.

The restorer picks its session with `firstOrNull { it.userId == profile.id }`, and the comment above that line says that the first match wins when several exist. Everything after that depends on this single pick. If `decrypt` returns null for its `accessTokenAlias`, `error` throws "Stored user session is unavailable". If the server refuses the token, `getCurrentUser()` throws and the exception leaves `invoke`. In both cases the other matching sessions are never looked at, so one stale record at the front of the list blocks a good one behind it.

Take a profile with two stored sessions whose aliases are "a1" and "a2", where the token behind "a1" has been revoked and the one behind "a2" is valid. Today `session` is the "a1" record, the current-user call fails with status 401, and the caller gets that `InvalidStatusException`. With the new behaviour the 401 is remembered, "a2" is decrypted and checked, and `restored` carries "a2" as its `accessTokenAlias`. For a profile whose only session is "a1" with a token that cannot be decrypted, the result is the same before and after: an `IllegalStateException` with the message "Stored user session is unavailable".

I want to keep all matches with `filter` and walk them with `firstNotNullOfOrNull`, which stops at the first session that passes the check. It is an inline function, so the suspending call inside its lambda is allowed. Each success yields the stored session, its client and the current user together as a `Triple`. Destructuring that into `session`, `client` and `currentUser` means that the code which builds `restored` and swaps the repository state needs no change. It also guarantees that the saved alias and the live client come from the same session, which is the mistake I would most fear in a loop with separate variables.

Not every failure should move on to the next session. A 401 says that this token is no good, so another token is worth trying. A 503 or a dropped connection says nothing about the token, and all the sessions use the same `server.address`, so going on would probably just repeat the failure and make the user wait longer. I therefore catch only `InvalidStatusException` and rethrow it unless its status is 401. This also leaves coroutine cancellation alone, because a broad catch could swallow it and start another request. If "a1" gets a 401 and "a2" then meets a 503, the 503 is what the caller sees, which is right because the state of "a2" is still unknown.

When every session is unusable, something has to be thrown, and I choose the first failure. That is the error the caller receives today in the same situation, so any handling of it keeps working. `firstFailure` is always set by then, because the list is not empty and each null result records a failure first, so `checkNotNull` only states that fact. The other option would be to fall through to `repository.login`. `JellyfinRepository` passes this class the user, a password and a remember flag, but I cannot assume that the password is usable on a restore, and a surprise login would replace the error that callers get now. The full login stays reserved for the case of no matching session.

The promise in the header comment has to survive: a failed check leaves stored and in-memory state unchanged. It does, since nothing is saved or swapped until a session has passed the current-user call, and a rejected client is simply dropped. The header should also say when the next session is tried, and the comment on matching must stop claiming that only the first match is used. I leave rejected sessions in the store, because deleting them is a separate decision. One point still to check is whether `decrypt` can throw as well as return null; if it does, that exception ends the restore as it does now.

Tests should pin down the following cases. With a 401 or an undecryptable token first and a valid session second, the second alias is in the returned profile and its client becomes `currentApi`. With two unusable sessions, the first failure is thrown and `currentServer` is untouched. With a 503 on the first session, the second is never contacted. When the first session is valid, only one current-user call is made.

@@ -3,7 +3,9 @@
  * when no session is stored for the profile or by reusing the stored encrypted token. The token
  * path checks the token with a current-user call before it saves the updated server record, marks
  * that server active and swaps the repository's live client and server. A failed check therefore
- * leaves both stored and in-memory state unchanged.
+ * leaves both stored and in-memory state unchanged. When a token cannot be decrypted or the
+ * server answers it with 401, the profile's next stored session is tried; any other error ends
+ * the restore.
  */
 package app.playback2
 
@@ -13,6 +15,7 @@
 import app.model.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.api.client.extensions.userApi
 
 class SessionRestorer(
@@ -23,9 +26,9 @@
 ) {
     suspend operator fun invoke(): ServerProfile {
         val server = repository.requireCurrentServer()
-        // Sessions are matched by user id; if several match, the first one is used.
-        val session = repository.store.sessions(server.id).firstOrNull { it.userId == profile.id }
-        if (session == null) {
+        // Sessions are matched by user id; if several match, they are tried in stored order.
+        val sessions = repository.store.sessions(server.id).filter { it.userId == profile.id }
+        if (sessions.isEmpty()) {
             // No stored session for this profile yet, so sign in from scratch.
             val candidate = ServerCandidate(
                 server.id,
@@ -41,13 +44,26 @@
             }
         }
 
-        val token = repository.store.sessionStore.prefs.decrypt(session.accessTokenAlias)
-            ?: error("Stored user session is unavailable")
-        val client = repository.apiClient.createApi(
-            baseUrl = JellyfinRepository.normalizeServerUrl(server.address),
-            accessToken = token,
-        )
-        val currentUser = client.userApi.getCurrentUser().content
+        var firstFailure: Exception? = null
+        val (session, client, currentUser) = sessions.firstNotNullOfOrNull { stored ->
+            val token = repository.store.sessionStore.prefs.decrypt(stored.accessTokenAlias)
+            if (token == null) {
+                firstFailure = firstFailure ?: IllegalStateException("Stored user session is unavailable")
+                return@firstNotNullOfOrNull null
+            }
+            val api = repository.apiClient.createApi(
+                baseUrl = JellyfinRepository.normalizeServerUrl(server.address),
+                accessToken = token,
+            )
+            try {
+                Triple(stored, api, api.userApi.getCurrentUser().content)
+            } catch (e: InvalidStatusException) {
+                // Only a 401 condemns the token itself, so any other status ends the restore.
+                if (e.status != HTTP_UNAUTHORIZED) throw e
+                firstFailure = firstFailure ?: e
+                null
+            }
+        } ?: throw checkNotNull(firstFailure)
         val restored = server.copy(
             userId = currentUser.id.toString(),
             userName = currentUser.name,
@@ -60,4 +76,8 @@
         repository.currentServer = restored
         return restored
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
